Pages that use a Google Analytics 4 ID report nothing when a visitor opens the sign-in or sign-up page. Pages on the older ga loader do send such an event, with the portal name, so a portal that moves to a new ID loses those figures. The gtag output should report these visits too: access_sign_in_page for the login and permalogin actions, access_sign_up_page for signup and permasignup, each carrying a readable label and the portal name. Gtag pages with any other action, or none, and all pages on the ga loader must come out exactly as they do today.

The analytics part of execute has two branches. When gaContainerIdWithG is true it writes the gtag loader and a config call, and that is all. Otherwise it writes the older ga script, sends a pageview, and then looks at the action: login and permalogin produce a sign-in event, signup and permasignup produce a sign-up event, and both carry the portal name.

The gap is that the action is only ever read in the ga branch. The gtag branch goes from the loader to the nonce, to the config call, to the end of the script, and never consults ACTION_KEY or PORTAL_NAME_KEY. The data is in the same content_wrapper value either way, so nothing upstream has to supply more. The older branch simply got the feature and the newer one did not.

Part of the cause sits in the constants. GTAG_CONFIG_END holds both the end of the config call and the closing script tag, so there is no point between them where an event could go. An event has to come after the config call and inside the same script element, which already carries the nonce. So I split that constant: it keeps only the quote, bracket and semicolon, and a separate GTAG_SCRIPT_CLOSE holds the newline, the closing tag and the trailing indentation. Joined together, the two give the same characters as the present string.

I considered copying the ga event call into the gtag branch with only the function name changed. That does not work, because gtag takes an event name followed by an object of parameters, while ga takes send, event and a row of positional strings. Google Analytics 4 also expects event names made of letters, digits and underscores, so a name with spaces in it is a poor choice.

The tempting name is page_view, since these are page visits. But the gtag config call already sends page_view by default, so a second one would count every sign-in page twice. I use access_sign_in_page and access_sign_up_page instead. They are well inside the length limit for event names, they cannot collide with the automatic event, and each can be picked out in a report without filtering on a parameter.

Each event carries two parameters. The event_label holds readable text, Access Sign-In Page or Access Sign-Up Page, and portal_name holds the portal. I keep the portal in a parameter of its own rather than joining it to some fixed prefix, because then a report can group by it directly. Whoever owns the analytics property will probably have to register portal_name as a custom dimension before it shows up in standard reports; that is a setting on the analytics side and not something the page can do.

With a second branch needing the same decision, repeating the pair of compound conditions would invite the two to drift apart. I move the decision into isSignInPage and isSignUpPage, both resting on one small actionEquals that does the same equalExp comparison as now. If a further login action appears later, it is added in one spot and both loaders follow.

The branches themselves become appendGtagScript and appendUniversalAnalyticsScript, so the choice of loader in execute shrinks to two calls. Both take the existing enc buffer rather than returning a string. That matters because the opening comment promises that if a step throws, the page built so far is returned with an error note. A helper that built its own string would lose its partial text on a failure, whereas writing straight into enc leaves the same partial page as before.

The new methods declare throws Exception. The lookups and filters they call now run inside execute, and whether any of them declares a checked exception still has to be checked. The broad clause is valid in either case, and a failure travels up to execute just as it does when the code sits inline. As the methods are private, the clause reaches nobody outside the class.

Take the ID G-TEST1 with the action login and the portal name helpdesk, on the gtag branch. Under the present lines the script ends with gtag('config', 'G-TEST1'); and then closes, with no trace of the sign-in page. Under the new lines the config call is followed by gtag('event', 'access_sign_in_page', with an object whose event_label is Access Sign-In Page and whose portal_name is helpdesk, and then the script closes. With the action permasignup the event is access_sign_up_page and the label is Access Sign-Up Page.

Now take the same ID with an action such as home. Neither check matches, so GTAG_CONFIG_END is followed at once by GTAG_SCRIPT_CLOSE, and the text equals what the single constant writes today. A missing action should take the same path: the comment in the ga branch already says that no action gets only the basic calls, and the comparison is the same one. A missing portal name is rendered through jsStringContent in whatever form the ga branch already gives it, and I do not invent a fallback.

For the ga loader I keep the order of every append: script start, nonce, init script, ID, pageview, an optional event, script close. The event is still EVENT_PREFIX, then the portal name, then the sign-in or sign-up ending, and login is still tested before signup. Only the location of the code changes, so an ID that goes to this branch yields the same page for each of the four actions and for any other.

The portal name goes through jsStringContent in the new event as well, since it sits in a single-quoted JavaScript string exactly as it does in the ga event. The comment at the top of the source says that only the older loader has the sign-in or sign-up event. That stops being true, so I reword it to say that either loader reports one when the action calls for it.

A test should render a gtag page for each of the four actions and check for exactly one event call, with the right name, label and portal, placed after the config call and before the closing script tag. It should compare a gtag page with an unrelated action, and one with no action, against today's full text, since that pins the split constant down to its whitespace. The ga branch deserves the same full-text comparison for a login, a signup and a neutral action, because its code moves while its output must not. Finally, a page with analytics switched off should contain neither loader.

@@ -3,7 +3,8 @@
  * argument. The constructor takes that map and the rendering mode once, and each call to execute
  * builds the page in order. The head gets the escaped application name as the title, then the
  * scripts, a webfonts stylesheet link and the style content. An optional analytics block follows,
- * using either the gtag loader or the older ga loader with a sign-in or sign-up event. The body
+ * using either the gtag loader or the older ga loader. Either one also reports a sign-in or sign-up
+ * event when the action is one of the login or signup actions. The body
  * holds the page content, plus phone-field markup in live mode. If any step throws, the exception
  * is logged and the page built so far is returned with an error note appended.
  */
@@ -66,6 +67,14 @@
      * gtag branch is taken; every other ID goes to the ga branch.
      */
     private static final String GTAG_ID_MARKER = "G";
+    /**
+     * Event names for the gtag branch. They differ from page_view, which the config call already
+     * sends, so a visit is not counted twice.
+     */
+    private static final String GTAG_SIGN_IN_EVENT = "access_sign_in_page";
+    private static final String GTAG_SIGN_UP_EVENT = "access_sign_up_page";
+    private static final String GTAG_SIGN_IN_LABEL = "Access Sign-In Page";
+    private static final String GTAG_SIGN_UP_LABEL = "Access Sign-Up Page";
 
     private static final String HEAD_START = "<html>\n    <head>\n        <title>";
     private static final String HEAD_META = "</title>\n        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, shrink-to-fit=no\">\n        <!-- DS_SYSTEM_RESOURCES -->\n        ";
@@ -82,7 +91,12 @@
     private static final String GTAG_SCRIPT_START = "\n                <script async src=\"https://www.googletagmanager.com/gtag/js?id=";
     private static final String GTAG_SCRIPT_MID = "\"></script>\n                <script nonce=\"";
     private static final String GTAG_CONFIG_START = "\">\n                    window.dataLayer = window.dataLayer || [];\n                    function gtag(){dataLayer.push(arguments);}\n                    gtag('js', new Date()); \n                    gtag('config', '";
-    private static final String GTAG_CONFIG_END = "');\n                </script>\n            ";
+    private static final String GTAG_CONFIG_END = "');";
+    private static final String GTAG_EVENT_START = "\n                    gtag('event', '";
+    private static final String GTAG_EVENT_LABEL_START = "', {\n                        'event_label': '";
+    private static final String GTAG_EVENT_PORTAL_START = "',\n                        'portal_name': '";
+    private static final String GTAG_EVENT_END = "'\n                    });";
+    private static final String GTAG_SCRIPT_CLOSE = "\n                </script>\n            ";
     private static final String UA_SCRIPT_START = "\n\n                <script nonce=\"";
     private static final String UA_INIT_SCRIPT = "\">\n                    (function(i,s,o,g,r,a,m){i['GoogleAnalyticsObject']=r;i[r]=i[r]||function(){\n                    (i[r].q=i[r].q||[]).push(arguments)},i[r].l=1*new Date();a=s.createElement(o),\n                    m=s.getElementsByTagName(o)[0];a.async=1;a.src=g;m.parentNode.insertBefore(a,m)\n                    })(window,document,'script','https://www.google-analytics.com/analytics.js','ga');\n\n                    ga('create', '";
     private static final String UA_PAGEVIEW_END = "', 'auto');\t\t\t\n                    ga('send', 'pageview');\n                    ";
@@ -157,45 +171,10 @@
                 
                 if (gaContainerIdWithG.parseBooleanValue()) {
                     // Google Analytics 4 Implementation
-                    enc.append(GTAG_SCRIPT_START);
-                    // Inside the script src attribute the ID is HTML-escaped. The same ID inside
-                    // gtag('config', ...) is JS-escaped, because there it sits in a single-quoted
-                    // JavaScript string.
-                    enc.append(new FaceFilters(new FaceValue(content_wrapper.get(GOOGLE_ANALYTICS_ID_KEY))).escHtml().toFaceValue());
-                    enc.append(GTAG_SCRIPT_MID);
-                    // The nonce is copied into the attribute unescaped, so it has to be
-                    // attribute-safe already.
-                    enc.append(new FaceValue(content_wrapper.get(NONCE_KEY)));
-                    enc.append(GTAG_CONFIG_START);
-                    enc.append(jsStringContent(new FaceValue(content_wrapper.get(GOOGLE_ANALYTICS_ID_KEY))));
-                    enc.append(GTAG_CONFIG_END);
-                    
+                    appendGtagScript(enc);
                 } else {
                     // Universal Analytics Implementation
-                    enc.append(UA_SCRIPT_START);
-                    enc.append(new FaceValue(content_wrapper.get(NONCE_KEY)));
-                    enc.append(UA_INIT_SCRIPT);
-                    enc.append(jsStringContent(new FaceValue(content_wrapper.get(GOOGLE_ANALYTICS_ID_KEY))));
-                    enc.append(UA_PAGEVIEW_END);
-                    
-                    // Both login actions emit the sign-in event and both signup actions emit the
-                    // sign-up event. Any other action, or no action, gets only the create and
-                    // pageview calls.
-                    if (new FaceFilters(new FaceValue(content_wrapper.get(ACTION_KEY))).equalExp(new FaceValue(ACTION_LOGIN))
-                            || new FaceFilters(new FaceValue(content_wrapper.get(ACTION_KEY))).equalExp(new FaceValue(ACTION_PERMALOGIN))) {
-                        enc.append(EVENT_PREFIX);
-                        enc.append(jsStringContent(new FaceValue(content_wrapper.get(PORTAL_NAME_KEY))));
-                        enc.append(SIGN_IN_EVENT_END);
-                    } else if (new FaceFilters(new FaceValue(content_wrapper.get(ACTION_KEY))).equalExp(new FaceValue(ACTION_SIGNUP))
-                            || new FaceFilters(new FaceValue(content_wrapper.get(ACTION_KEY))).equalExp(new FaceValue(ACTION_PERMASIGNUP))) {
-                        enc.append(EVENT_PREFIX);
-                        enc.append(jsStringContent(new FaceValue(content_wrapper.get(PORTAL_NAME_KEY))));
-                        enc.append(SIGN_UP_EVENT_END);
-                    }
-                    
-                    // Closes the ga script on every path through the action checks, including when
-                    // no event was written.
-                    enc.append(UA_SCRIPT_CLOSE);
+                    appendUniversalAnalyticsScript(enc);
                 }
                 
                 enc.append(GA_BLOCK_END);
@@ -226,6 +205,69 @@
         return enc.toString();
     }
 
+    /**
+     * Writes the gtag loader and config call. A sign-in or sign-up page also gets one event after
+     * the config call. Writes straight into the page buffer, so a failure keeps the partial text.
+     */
+    private void appendGtagScript(StringBuilder enc) throws Exception {
+        enc.append(GTAG_SCRIPT_START);
+        // Inside the script src attribute the ID is HTML-escaped. The same ID inside
+        // gtag('config', ...) is JS-escaped, because there it sits in a single-quoted
+        // JavaScript string.
+        enc.append(new FaceFilters(new FaceValue(content_wrapper.get(GOOGLE_ANALYTICS_ID_KEY))).escHtml().toFaceValue());
+        enc.append(GTAG_SCRIPT_MID);
+        // The nonce is copied into the attribute unescaped, so it has to be
+        // attribute-safe already.
+        enc.append(new FaceValue(content_wrapper.get(NONCE_KEY)));
+        enc.append(GTAG_CONFIG_START);
+        enc.append(jsStringContent(new FaceValue(content_wrapper.get(GOOGLE_ANALYTICS_ID_KEY))));
+        enc.append(GTAG_CONFIG_END);
+
+        if (isSignInPage()) {
+            appendGtagEvent(enc, GTAG_SIGN_IN_EVENT, GTAG_SIGN_IN_LABEL);
+        } else if (isSignUpPage()) {
+            appendGtagEvent(enc, GTAG_SIGN_UP_EVENT, GTAG_SIGN_UP_LABEL);
+        }
+
+        enc.append(GTAG_SCRIPT_CLOSE);
+    }
+
+    private void appendGtagEvent(StringBuilder enc, String eventName, String label) throws Exception {
+        enc.append(GTAG_EVENT_START).append(eventName);
+        enc.append(GTAG_EVENT_LABEL_START).append(label);
+        enc.append(GTAG_EVENT_PORTAL_START);
+        enc.append(jsStringContent(new FaceValue(content_wrapper.get(PORTAL_NAME_KEY))));
+        enc.append(GTAG_EVENT_END);
+    }
+
+    /**
+     * Writes the older ga script. Pages that are neither sign-in nor sign-up get only the create
+     * and pageview calls.
+     */
+    private void appendUniversalAnalyticsScript(StringBuilder enc) throws Exception {
+        enc.append(UA_SCRIPT_START);
+        enc.append(new FaceValue(content_wrapper.get(NONCE_KEY)));
+        enc.append(UA_INIT_SCRIPT);
+        enc.append(jsStringContent(new FaceValue(content_wrapper.get(GOOGLE_ANALYTICS_ID_KEY))));
+        enc.append(UA_PAGEVIEW_END);
+
+        if (isSignInPage()) {
+            appendUniversalAnalyticsEvent(enc, SIGN_IN_EVENT_END);
+        } else if (isSignUpPage()) {
+            appendUniversalAnalyticsEvent(enc, SIGN_UP_EVENT_END);
+        }
+
+        // Closes the ga script on every path through the action checks, including when
+        // no event was written.
+        enc.append(UA_SCRIPT_CLOSE);
+    }
+
+    private void appendUniversalAnalyticsEvent(StringBuilder enc, String eventEnd) throws Exception {
+        enc.append(EVENT_PREFIX);
+        enc.append(jsStringContent(new FaceValue(content_wrapper.get(PORTAL_NAME_KEY))));
+        enc.append(eventEnd);
+    }
+
     private static String jsStringContent(FaceValue value) {
         // The text comes from the FaceValue's string form.
         String s = String.valueOf(value);
@@ -243,6 +285,22 @@
     }
 
     /**
+     * Both analytics branches use this check and isSignUpPage, so they agree on which actions
+     * report an event.
+     */
+    private boolean isSignInPage() throws Exception {
+        return actionEquals(ACTION_LOGIN) || actionEquals(ACTION_PERMALOGIN);
+    }
+
+    private boolean isSignUpPage() throws Exception {
+        return actionEquals(ACTION_SIGNUP) || actionEquals(ACTION_PERMASIGNUP);
+    }
+
+    private boolean actionEquals(String action) throws Exception {
+        return new FaceFilters(new FaceValue(content_wrapper.get(ACTION_KEY))).equalExp(new FaceValue(action));
+    }
+
+    /**
      * Parses a JSON string into a FaceValue. If the text cannot be parsed, it returns a FaceValue
      * over an empty JSONObject instead of throwing, so callers always get an object-shaped value.
      */
